Saving events truncates the events file and rewrites it in place. If the write fails partway (disk full, I/O error, crash), the file is left half-written and every event is lost on the next start. Saving should never leave a broken file behind.

Right now save() builds the JSON tree in memory, calls Files.createDirectories on the config folder, and then opens Files.newBufferedWriter(FILE) directly. That call truncates the existing file before anything is written. The comment above it already admits that an error partway through can leave the file incomplete. An incomplete file is not valid JSON, so the next load() hits the outer catch and sets loadFailed. Commands that add or remove events then refuse to save until someone repairs the JSON by hand. The protection around a failed load is only useful if save() cannot produce the broken file in the first place.

I plan to write the JSON to a sibling file with the same name plus ".tmp", so pokehighlight_events.json.tmp, and then move it over the real file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Readers then see either the old complete file or the new complete one. Some filesystems do not support atomic moves, and there Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That is still far safer than truncate-then-write, because the temp file is already complete before the move starts. I considered copying the old file to a backup first, but that still writes in place and only leaves something to recover from by hand. The move approach keeps the live file intact. The temp file sits in the same directory as the real one, so the move stays on one filesystem, and load() never reads the temp file.

If the write to the temp file throws, the exception reaches the existing catch, which logs "failed to save events". The real file is untouched and a stale .tmp may be left over. The next save overwrites it, so I leave it alone. The loadFailed guard runs before any of this and stays as it is. Two imports are needed: StandardCopyOption and AtomicMoveNotSupportedException. The stale comment about leaving the file incomplete is replaced.

Example: with two events in memory, a successful save produces the same pretty-printed JSON at the same path as before, and no .tmp file remains. A test should save a few events, check that reloading gives the same count and overrides, and check that the temp file does not exist afterwards.

@@ -8,8 +8,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -167,10 +169,17 @@
             }
             root.add("events", arr);
             Files.createDirectories(FILE.getParent());
-            // The file is truncated and rewritten in place, so an error partway through can leave
-            // it incomplete.
-            try (Writer w = Files.newBufferedWriter(FILE)) {
+            // The JSON goes to a sibling temp file first and is then moved over the real one, so an
+            // error partway through leaves the previous file intact.
+            Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(root, w);
+            }
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             PokeHighlightCobblemon.LOGGER.error("[PokeHighlight] failed to save events " + FILE, e);
